The loading button switches between its label and its progress wheel in a single frame. When a request finishes quickly, the wheel flashes at full strength and vanishes again, which looks like a glitch on the auth screens.

Make the label and the wheel cross-fade briefly whenever loading starts or ends on a button that is already on screen. If loading flips back before the fade is over, the button should turn around smoothly. Clicks must still be blocked and allowed at the exact moment loading changes. A button that is not laid out yet should show the right content immediately, without a fade.

The setter of loading does three things in one go: it flips the visibility of progressWheel, flips the visibility of textView the other way, and sets isClickable. Both children jump between VISIBLE and INVISIBLE with nothing in between. The logic is correct, but every start and end of a request is a hard cut in the middle of the button.

The cut is most noticeable for short requests. Suppose loading becomes true and then false 50 ms later. Today the wheel appears at full opacity, the label disappears completely, and 50 ms later both jump back. The user sees a blink that carries no information. The continueButton in BaseAuthFragment and the loginButton in ExistingProfileFragment are both of this type, so the effect is probably repeated across the auth flow.

I want an opacity cross-fade over 150 ms. With the default accelerate-decelerate interpolator, a wheel that has been fading in for 50 ms is at about a quarter of full opacity, and the label is at about three quarters. When loading flips back at that point, the wheel goes from about 0.25 down to 0 and the label from about 0.75 up to 1. The same request therefore produces a soft dip instead of a blink.

Delaying the wheel would be another way to hide short requests. I prefer the fade because a delay leaves the button looking idle while it already ignores taps, and a request that ends just after the delay would still blink. Animating visibility through a layout transition on the FrameLayout is also possible, but it gives less control over interruption. The alpha animation that every View offers through animate() starts from the current value, which is exactly what a reversal needs.

Clickability must not follow the animation. The comment on loading promises that the click listener cannot fire again until loading ends, so isClickable is set to the opposite of the new value straight away, before any drawing work starts. Anyone reading isClickable or loading right after an assignment gets the same answer as today. Only the children's opacity and the moment at which the outgoing child becomes INVISIBLE change.

The outgoing child still has to end up INVISIBLE, not merely transparent, so that it stops drawing and is treated as hidden by accessibility services. I do this in the end action of the fade-out. INVISIBLE rather than GONE stays the right value, because it lets the button keep its measured size. During the fade both children are VISIBLE, and neither that nor alpha affects measurement.

Interruption is where this can go wrong. If a fade-out is reversed and its end action still runs, the child that is now wanted would be hidden. The platform does not run the end action of a cancelled animation, and starting a new alpha animation on the same view cancels the running one. There is one more case: two assignments within the same frame, where the first animation has not started and its end action is only pending. The fade-in therefore passes null to withEndAction explicitly, which replaces anything left over from a fade-out.

The fade-in also has to distinguish a hidden child from one that is halfway through a fade. A child that is not VISIBLE gets alpha 0 before it is made VISIBLE, so it cannot appear for one frame at full opacity. A child that is still VISIBLE keeps its current alpha and simply heads back towards 1. Assigning the value that loading already has is harmless: in a settled button nothing visible happens, and in the middle of a fade the remaining distance just gets a fresh 150 ms.

Not every assignment should animate. The init block assigns loading = false to force the idle state whatever the layout XML says, and a screen may set loading to true while it is still building its views. In both cases the button has not been laid out, so isLaidOut is false and the children are switched directly. For example, assigning true before the first layout leaves the wheel VISIBLE and the label INVISIBLE as soon as the setter returns, just as it does today.

Detaching needs care as well. If the button leaves the window during a fade, I do not want it to come back half transparent or depend on an animation that nobody sees. On detach I cancel both animations and apply the final state for the current value of loading. That is the same work as the direct switch, so one function serves both. It resets both alphas to 1, which assumes that the layout gives neither child an opacity of its own; that still has to be checked in the layout file.

The dependency on animation settings takes care of itself. When the user turns animations off in the system, the platform scales the duration down to nothing, so the button goes back to an almost immediate switch without any extra branch. The duration sits in one named constant, because the two fades must have the same length for the opacities to mirror each other. The comments that describe the setter and the initial assignment also need to mention the fade, or they would mislead the next reader.

A test should pin down the final states and the timing of clickability. On a laid-out button, assigning true must make isClickable false at once, and after the fade the wheel must be VISIBLE at alpha 1 and the label INVISIBLE. Assigning true and then false, both within one frame and in the middle of a fade, must end with the label VISIBLE at alpha 1 and the wheel INVISIBLE. Detaching during a fade must leave the settled state immediately. Any UI test that checks the outgoing child right after an assignment will have to wait for the fade to finish.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout button that swaps its text label for a spinning progress wheel while a request
  * runs. The init block inflates the layout and reads android:text and android:textColor from the
- * XML attributes, then forces the idle state. The loading setter changes the two children's
- * visibility and the button's clickability together, and setTextColor tints both the label and the
- * wheel from one color resource.
+ * XML attributes, then forces the idle state. The loading setter changes the button's clickability
+ * at once and cross-fades between the two children, or switches them directly when the button is
+ * not laid out. setTextColor tints both the label and the wheel from one color resource.
  */
 package com.vk.auth.ui
 
@@ -36,18 +36,19 @@
      * The label is made INVISIBLE rather than GONE, so the button keeps its measured size while
      * the wheel shows. Clickability is switched off during loading so the click listener cannot
      * fire again until loading ends.
+     *
+     * A laid-out button fades between the label and the wheel. Clickability does not wait for the
+     * fade, and a change in the middle of a fade continues from the opacity reached so far.
      */
     var loading = false
         set(value) {
             field = value
-            if (value) {
-                progressWheel.visibility = View.VISIBLE
-                textView.visibility = View.INVISIBLE
-                isClickable = false
+            isClickable = !value
+            if (isLaidOut) {
+                fadeIn(if (value) progressWheel else textView)
+                fadeOut(if (value) textView else progressWheel)
             } else {
-                progressWheel.visibility = View.INVISIBLE
-                textView.visibility = View.VISIBLE
-                isClickable = true
+                showWithoutFade()
             }
         }
 
@@ -75,7 +76,7 @@
         if (colorRes != -1) setTextColor(colorRes)
 
         // Running the setter once makes the wheel start hidden and the label visible, whatever the
-        // layout XML says.
+        // layout XML says. The button is not laid out yet, so no fade runs here.
         loading = false
     }
 
@@ -85,11 +86,46 @@
             textView.text = value
         }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, or the button could come back half transparent
+        showWithoutFade()
+    }
+
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         // Keep the wheel's current value across the default state restoration
         val progress = progressWheel.progress
         super.dispatchRestoreInstanceState(container)
         progressWheel.setInstantProgress(progress)
+    }
+
+    /**
+     * Stops any running fade and puts both children into the final state for [loading].
+     */
+    private fun showWithoutFade() {
+        progressWheel.animate().cancel()
+        textView.animate().cancel()
+        progressWheel.alpha = 1f
+        textView.alpha = 1f
+        progressWheel.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still fading out keeps its current alpha and turns around from there
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // The null replaces the end action of a fade-out that has not started yet
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null)
+    }
+
+    private fun fadeOut(view: View) {
+        // The end action does not run if a later fade-in cancels this animation
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     fun setTextColor(@ColorRes textColor: Int) {
@@ -101,4 +137,9 @@
         progressWheel.barColor = states.getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
     }
 
+    private companion object {
+        // Shared by both fades, so the two opacities mirror each other
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
